When loading events, every failure looks the same to the caller: an empty list. A null context, a list whose platforms have no usable handler, an exception while fetching or reading the reply, and a valid reply without bids cannot be told apart. A failure while attaching bids can even pass for a normal result. Callers should be able to ask, optionally, how a load ended, which exception stopped it, which entries were never requested, which got no bid, and how many returned bids matched no entry. Existing calls must keep compiling and return the same lists.

The doc comment on fetchEvents already states the problem: it returns an empty list when the context is null, when the list is null or empty, when no entry has a handler with a non-empty adapter name, and when fetching or reading the reply throws. A fifth case gives the same result, because a reply that is read correctly but holds no matching bid also ends in an empty list. A caller that gets an empty list therefore cannot decide whether to retry, fix its configuration or accept that there is no demand.

The code knows the difference at each of these points and throws it away. The two guards at the top return result, the check on the headers returns result, and the catch around the fetch evaluates to result without using e. loadEvents only forwards to fetchEvents with caching off, so it loses the same information.

mergeEvents has a quieter version of the same problem. Its catch assigns result to merged, and by then result may be empty, filled but unfiltered, or filtered but unsorted. If reportEvents throws, for example, the matched entries come back in input order instead of the order of SortKeyComparator(20). Nothing tells the caller that the order cannot be trusted.

I want a caller to be able to pass an object that the fetch fills in. I add a nested FetchReport class, with a FetchOutcome enum for how the fetch ended, and a last parameter on both loadEvents and fetchEvents that defaults to null. The returned list stays the main result, and the report is only an explanation beside it.

The obvious alternative is to return a richer type that holds both the list and the outcome. That would break existing code: AuctionManager, for one, calls toMutableList directly on what loadEvents returns, and other callers assign the list straight away. Throwing on failure would be worse, since callers that get an empty list today would have to start catching. A callback would also work, but it would fire immediately before the function returns, so it gives nothing that a filled object does not. mergeEvents already fills its result argument in place, so an object filled by the callee suits this code.

The known callers pass a context, a list and a mode to loadEvents, so with the default value they compile unchanged and pass no report. Every write to the report is either a safe call or sits inside a null check, so without a report the control flow and the returned lists are the ones they get now. The only extra work is collecting the entries left out of the request into a small local list.

The outcomes follow the points where the code already branches. NO_INPUT covers both guards, because in either case the caller gave nothing to work with. NO_BIDDER covers empty headers. REQUEST_FAILED covers the catch in fetchEvents, and the exception goes into failure. NO_PLACEMENTS covers a reply whose entries value is null, which today goes on to mergeEvents with an empty map; I keep that path, so reportEvents still runs for it. COMPLETED means that the placements were read and merged, even if there were no bids among them.

MERGE_FAILED needs some care over order. fetchEvents stores COMPLETED or NO_PLACEMENTS just before it calls mergeEvents, and the catch inside mergeEvents replaces that value if something throws. The exception never reaches the outer catch, because mergeEvents handles it itself, so a merge failure cannot be mislabelled as REQUEST_FAILED. The caller reads the report only after the function returns, so the short time when the value is too optimistic does no harm.

Beyond the outcome, three details are useful. skipped holds the entries that were never put in the request. unmatched is the list that mergeEvents already builds in order to filter result. A skipped entry normally appears in unmatched as well, because it still takes part in the merge, and I say so in the comment instead of subtracting one list from the other, as that would depend on how AdInfo2 defines equality.

The third detail is about ids. The comment above bids says that the map is keyed by the reply's request id while entries are looked up by adId, so only echoed ids match. If the server returns a different id, the bid is lost in silence. bidCount gives the number of distinct request ids with a bid, and strayBidCount gives how many of them no entry claimed. Two entries may share an adId, so I collect the claimed ids in a set; subtracting the number of matched entries could give a negative count.

Take entries with adIds 5, 7 and 9, where the platform of 9 has no handler, and a reply with bids for request ids 5 and 12. Today the caller gets a list with entry 5 and nothing else. With a report it gets the same list, and the report says COMPLETED, with 9 in skipped, 7 and 9 in unmatched, a bidCount of 2 and a strayBidCount of 1. If fetchDbId throws an IOException for the same entries, today's result is an empty list. That list stays empty, but the report now says REQUEST_FAILED, failure holds the IOException, skipped still contains 9, and unmatched is empty.

A caller may pass the same report to several loads in a row, so fetchEvents resets it before the first guard. Otherwise a failure from the first load would still be there after a successful second one. Sharing one report between simultaneous loads makes no sense, and the class comment asks for one report per running fetch. If fetchEvents itself throws to its caller, the outcome remains PENDING, which is accurate. Both catches take Exception, so a coroutine cancellation that arrives there is treated as a failure today; I leave that alone, and failure at least makes it recognisable.

The setters are internal, so code outside the module can read a report but not change it. They cannot be private, because an enclosing Kotlin object has no access to the private members of a class nested in it. Nesting both types in EventLoader also keeps two rather general names out of the package.

Tests can replace configApi with a fake service. They should pin down one case per outcome, including a service that throws and a reply whose placements are null, and check that the returned list is equal with and without a report. The example with ids 5, 7, 9 and 12 covers the lists and counts. Two more cases are worth having: two entries that share an adId, which must give a strayBidCount of 0 when only that id has a bid, and a report that is reused after a failure, which must show a null failure once the second load succeeds.

@@ -31,11 +31,84 @@
     var configApi: ConfigApi? = null
 
     /**
+     * How a fetch ended, as stored in FetchReport.outcome.
+     */
+    enum class FetchOutcome {
+        /** No fetch has filled the report yet, or the fetch threw to its caller. */
+        PENDING,
+
+        /** The context was null, or the list was null or empty. */
+        NO_INPUT,
+
+        /** No entry has a handler with a non-empty adapter name, so nothing was sent. */
+        NO_BIDDER,
+
+        /** Creating the service, fetching the reply or reading it threw. */
+        REQUEST_FAILED,
+
+        /** There was no reply, or it carried no placement list. */
+        NO_PLACEMENTS,
+
+        /** The reply was read, but merging threw, so the returned list may be unsorted. */
+        MERGE_FAILED,
+
+        /** The reply was read and merged, whether or not it held any bid. */
+        COMPLETED
+    }
+
+    /**
+     * Optional details of one fetch, filled in by fetchEvents and meant to be read after it
+     * returns. A report may be reused, since each fetch resets it first, but fetches that run at
+     * the same time need one each.
+     */
+    class FetchReport {
+        var outcome: FetchOutcome = FetchOutcome.PENDING
+            internal set
+
+        /** The exception behind REQUEST_FAILED or MERGE_FAILED, else null. */
+        var failure: Exception? = null
+            internal set
+
+        /** Entries left out of the request, in input order. */
+        var skipped: List<AdInfo2> = emptyList()
+            internal set
+
+        /**
+         * Entries dropped by the merge because the reply held no bid for them. Skipped entries
+         * are normally among them. Empty when no merge took place.
+         */
+        var unmatched: List<AdInfo2> = emptyList()
+            internal set
+
+        /** Number of distinct request ids in the reply that came with a bid. */
+        var bidCount: Int = 0
+            internal set
+
+        /** How many of those request ids belong to no entry of the list. */
+        var strayBidCount: Int = 0
+            internal set
+
+        internal fun reset() {
+            outcome = FetchOutcome.PENDING
+            failure = null
+            skipped = emptyList()
+            unmatched = emptyList()
+            bidCount = 0
+            strayBidCount = 0
+        }
+    }
+
+    /**
      * Same as fetchEvents with bid caching off, so no BidCacheInfo is built and no ad context is
-     * set on matched bids.
-     */
-    suspend fun loadEvents(context: Context?, list: List<AdInfo2>?, mode: Int): List<AdInfo2> {
-        return fetchEvents(context, list, mode, false)
+     * set on matched bids. A report, if given, is filled in the same way.
+     */
+    suspend fun loadEvents(
+        context: Context?,
+        list: List<AdInfo2>?,
+        mode: Int,
+        report: FetchReport? = null
+    ): List<AdInfo2> {
+        return fetchEvents(context, list, mode, false, report)
     }
 
     /**
@@ -95,16 +168,27 @@
      * Returns an empty list in four cases: the context is null, the list is null or empty, no
      * entry has a handler with a non-empty adapter name, or fetching or reading the reply throws.
      * With cacheBids on, a BidCacheInfo is stored per bid and mergeEvents sets ad context on each
-     * matched bid's fallback.
-     */
-    suspend fun fetchEvents(context: Context?, list: List<AdInfo2>?, mode: Int, cacheBids: Boolean): List<AdInfo2> {
+     * matched bid's fallback. A report, if given, tells these cases apart and never changes the
+     * returned list.
+     */
+    suspend fun fetchEvents(
+        context: Context?,
+        list: List<AdInfo2>?,
+        mode: Int,
+        cacheBids: Boolean,
+        report: FetchReport? = null
+    ): List<AdInfo2> {
         val result = java.util.ArrayList<AdInfo2>()
+        report?.reset()
         if (context == null) {
+            report?.outcome = FetchOutcome.NO_INPUT
             return result
         }
         if (list == null || list.isEmpty()) {
+            report?.outcome = FetchOutcome.NO_INPUT
             return result
         }
+        val skipped = java.util.ArrayList<AdInfo2>()
         // Keyed by the reply's request id, while mergeEvents looks entries up by adId, the value
         // sent as each item's timestamp, so only echoed ids match.
         val bids = LongSparseArray<BidResult>()
@@ -145,8 +229,11 @@
                     item.setOffset(50)
                 }
                 items.add(item)
-            }
-        }
+            } else {
+                skipped.add(adInfo2)
+            }
+        }
+        report?.skipped = skipped
         // Device settings are filled only when at least one item was built; otherwise the headers
         // are empty and the method returns just below.
         if (items.size > 0) {
@@ -257,6 +344,7 @@
         }
         val headers = request.getHeaders()
         if (headers == null || headers.isEmpty()) {
+            report?.outcome = FetchOutcome.NO_BIDDER
             return result
         }
         // Any exception from creating the service or from fetching and reading the reply yields
@@ -300,8 +388,13 @@
                     }
                 }
             }
-            mergeEvents(list, result, bids, cacheBids, mode)
+            // mergeEvents handles its own exceptions and replaces this outcome when it fails.
+            report?.outcome = if (entries == null) FetchOutcome.NO_PLACEMENTS else FetchOutcome.COMPLETED
+            report?.bidCount = bids.size()
+            mergeEvents(list, result, bids, cacheBids, mode, report)
         } catch (e: Exception) {
+            report?.outcome = FetchOutcome.REQUEST_FAILED
+            report?.failure = e
             result
         }
     }
@@ -309,9 +402,17 @@
     /**
      * Fills result in place: matched entries get the bid and its price, and unmatched ones are
      * removed. Then reportEvents runs and the rest is sorted with SortKeyComparator(20) into a new
-     * list. If any step throws, result is returned as it stands, possibly empty or unsorted.
-     */
-    private suspend fun mergeEvents(list: List<AdInfo2>, result: java.util.ArrayList<AdInfo2>, bids: LongSparseArray<BidResult>, cacheBids: Boolean, mode: Int): List<AdInfo2> {
+     * list. If any step throws, result is returned as it stands, possibly empty or unsorted, and
+     * the report, if given, is marked MERGE_FAILED.
+     */
+    private suspend fun mergeEvents(
+        list: List<AdInfo2>,
+        result: java.util.ArrayList<AdInfo2>,
+        bids: LongSparseArray<BidResult>,
+        cacheBids: Boolean,
+        mode: Int,
+        report: FetchReport?
+    ): List<AdInfo2> {
         var merged: List<AdInfo2>
         try {
             for (adInfo2 in list) {
@@ -336,10 +437,23 @@
                 }
             }
             result.removeAll(unmatched)
+            if (report != null) {
+                report.unmatched = unmatched
+                // Entries may share an adId, so each claimed id is counted once.
+                val claimedIds = HashSet<Long>()
+                for (adInfo2 in list) {
+                    if (bids.get(adInfo2.adId) != null) {
+                        claimedIds.add(adInfo2.adId)
+                    }
+                }
+                report.strayBidCount = bids.size() - claimedIds.size
+            }
             // Runs on the full input list, so entries without a bid are still logged, with 0.
             reportEvents(mode, list)
             merged = result.sortedWith(SortKeyComparator(20)).toMutableList()
         } catch (e: Exception) {
+            report?.outcome = FetchOutcome.MERGE_FAILED
+            report?.failure = e
             merged = result
         }
         return merged
